A full Facebook sync in the settings screen means calling the birthday sync and then the event sync. Each call sends its own FQL request in its own batch, so the app makes two separate round trips for what is really one user action. That is wasteful on a phone connection, and it is odd given that the requests already go through the batch API. Add a way to sync birthdays and events together in one batch request. Each part should still report its own success or failure as it does today, and the existing separate syncs should keep working unchanged.

At the moment the two sync entry points each build one FQL query string inline and pass it to runFqlBatch with a numeric option, 0 for birthdays and 1 for events, plus a pair of localized success and failure texts. runFqlBatch puts the query and the default locale into a Bundle, takes the active session, and creates a GET Request on "/fql" whose callback is a new FqlSyncCallback holding the option and the two texts. It then hands that single request to Request.executeBatchAsync. So every sync is a batch of one, and calling both syncs means two batches and two HTTP round trips.

The settings screen calls syncBirthdays() and then syncEvents() right after each other. So the normal full sync costs two trips, while the SDK method already in use accepts several requests and sends them together. The weakness is in how runFqlBatch is built: it both creates the request and fires it. No caller can get hold of a request to combine it with another one.

What I want is one public entry point that sends both queries in a single batch. syncBirthdays() and syncEvents() should keep their current signatures and behaviour. To get there I split the creation of the request from its sending. A private buildFqlRequest takes the same four arguments runFqlBatch takes today and returns the Request. Its body is the same Bundle, session lookup and FqlSyncCallback construction, just without the execute call. Two small private helpers then wrap the birthday and event cases, each with its own query, sync type and pair of string resources. The single syncs become Request.executeBatchAsync(helper()). The combined sync becomes Request.executeBatchAsync with both helpers as arguments, birthdays first.

Another way would be to keep runFqlBatch and give it an overload that takes several queries and options. That would mean parallel arrays of queries, options and messages, which is clumsy and easy to misalign. Returning a Request is the more natural seam, because the SDK's batch call already works in terms of Request objects. The callback stays bound to its own request, so nothing has to be matched up by index. runFqlBatch has no purpose once sending moves into the callers, and it is private, so it is replaced by buildFqlRequest and not kept next to it.

The two query strings move into private constants so the single and the combined paths share exactly one text each. I copy them character for character, including the doubled space after "name," and before "WHERE" in the event query. The server sees the same FQL as before, and FqlSyncCallback gets results of the same shape. The magic 0 and 1 become SYNC_TYPE_BIRTHDAYS and SYNC_TYPE_EVENTS constants with the same values. FqlSyncCallback still receives 0 or 1 exactly as now, so nothing on its side changes. The javadoc that said the callers pass 0 and 1 now names the constants instead, and says that the method only builds the request.

As an example, take a single syncBirthdays() today. One Request with q set to the birthday query and locale set to, say, "en_US" goes out as a batch of one. The FqlSyncCallback is built with option 0 and the info_sync_done_birthday and info_sync_fail_birthday texts. Under the new lines the same call builds the identical Request through buildBirthdaySyncRequest and sends it as a batch of one. Nothing observable changes. The combined call puts that request and the event request, option 1 with the info_sync_done_events and info_sync_fail_events texts, into one executeBatchAsync call. That is one round trip where there used to be two.

For callbacks in the combined case, the SDK probably delivers each response in a batch to the callback of the request it belongs to. So birthdays and events are stored and reported separately, just as if the two syncs had been run one after the other. The user probably still sees two result messages, one per part. I think that is right, since they can succeed or fail independently. If the whole batch fails at the network level, each callback probably receives an error and shows its own failure text. That matches what two separate failing requests would do today.

Session handling stays as it is. buildFqlRequest reads Session.getActiveSession() at build time, just as runFqlBatch does now. The combined sync builds both requests straight after each other, so they carry the same session. I deliberately add no login check to the new path. The class comment states that the FQL methods send their request with whatever session is active, and the new method follows that rule rather than changing it. The settings screen checks isLoggedIn() itself before syncing in at least some paths.

fetchUserProfile also builds an "/fql" request by hand, with a different callback type. I leave it alone. It is not part of the sync and is not batched with anything, and folding it into buildFqlRequest would tie a profile lookup to FqlSyncCallback, which is wrong.

The class comment at the top needs updating. It lists what the class offers and how FQL results come back, and it should now say that there is a combined sync and that each part keeps its own callback and texts. The sentence about items being stored through CalendarManager by the callback stays true and stays in.

A test should check three things. First, syncBirthdays() and syncEvents() each still produce one request with their original query text, locale and sync type 0 or 1. Second, the combined sync produces exactly one batch holding two requests in the order birthdays then events, each with the matching sync type and message pair. Third, a failure in one part still lets the other part's callback report success.

Callers do not need to change. Every existing call to syncBirthdays(), syncEvents(), fetchUserProfile, requestMe, postBirthdayWish, isLoggedIn, logout and the login starters keeps its signature and result. The settings screen can later swap its two consecutive sync calls for the combined one, but that is a separate choice for that screen and not part of this change.

@@ -4,8 +4,10 @@
  * arrive asynchronously in FqlSyncCallback or FqlProfileCallback. Every call reads
  * Session.getActiveSession() at call time, so a session must already be set up, for example by
  * FacebookSessionHelper.onCreate. postBirthdayWish and requestMe first check that it is opened,
- * while the FQL methods send their request with whatever session is active. Synced items are
- * stored through CalendarManager by the callback, not here.
+ * while the FQL methods send their request with whatever session is active. syncAll sends the
+ * birthday and event queries together in one batch, and each part still gets its own
+ * FqlSyncCallback with its own success and failure texts. Synced items are stored through
+ * CalendarManager by the callback, not here.
  */
 package com.talvaza.gurucalendarproject.social;
 
@@ -27,6 +29,14 @@
 import java.util.Locale;
 
 public class FacebookUtil {
+
+	private static final String BIRTHDAY_SYNC_QUERY = "SELECT uid, name, birthday_date, pic_square FROM user WHERE birthday_date != 'null' AND uid IN (SELECT uid2 FROM friend WHERE uid1 = me())";
+
+	private static final String EVENT_SYNC_QUERY = "SELECT eid, name,  location, description, start_time , end_time, pic, ticket_uri, host FROM event  WHERE creator = me() OR eid IN (SELECT eid FROM event_member WHERE uid = me())";
+
+	// sync types handed on to FqlSyncCallback
+	private static final int SYNC_TYPE_BIRTHDAYS = 0;
+	private static final int SYNC_TYPE_EVENTS = 1;
 
 	public static void startSsoLogin(Activity activity) {
 		Intent intent = new Intent(activity, SocialActivity.class);
@@ -77,17 +87,29 @@
 	}
 
 	/**
-	 * option is the sync type handed on to FqlSyncCallback; the callers below pass 0 for birthdays
-	 * and 1 for events.
+	 * option is the sync type handed on to FqlSyncCallback: SYNC_TYPE_BIRTHDAYS or
+	 * SYNC_TYPE_EVENTS. The request is only built here; the caller decides whether it is sent
+	 * alone or in one batch with others.
 	 */
-	private static void runFqlBatch(final String query, int option, final String successMsg, final String errorMsg) {
+	private static Request buildFqlRequest(final String query, int option, final String successMsg, final String errorMsg) {
 		Bundle params = new Bundle();
 		params.putString("q", query);
 		params.putString("locale", Locale.getDefault().toString());
 		Session session = Session.getActiveSession();
-		Request request = new Request(session, "/fql", params, HttpMethod.GET,
+		return new Request(session, "/fql", params, HttpMethod.GET,
 				new FqlSyncCallback(option, successMsg, errorMsg));
-		Request.executeBatchAsync(request);
+	}
+
+	private static Request buildBirthdaySyncRequest() {
+		return buildFqlRequest(BIRTHDAY_SYNC_QUERY, SYNC_TYPE_BIRTHDAYS,
+				StringUtils.getStringResource(StringResourceIds.info_sync_done_birthday),
+				StringUtils.getStringResource(StringResourceIds.info_sync_fail_birthday));
+	}
+
+	private static Request buildEventSyncRequest() {
+		return buildFqlRequest(EVENT_SYNC_QUERY, SYNC_TYPE_EVENTS,
+				StringUtils.getStringResource(StringResourceIds.info_sync_done_events),
+				StringUtils.getStringResource(StringResourceIds.info_sync_fail_events));
 	}
 
 	public static void fetchUserProfile(String userId, final ProfileCallback callback) {
@@ -114,16 +136,18 @@
     }
 
 	public static void syncBirthdays() {
-		final String query = "SELECT uid, name, birthday_date, pic_square FROM user WHERE birthday_date != 'null' AND uid IN (SELECT uid2 FROM friend WHERE uid1 = me())";
-		// sync type 0: birthdays
-		runFqlBatch(query, 0, StringUtils.getStringResource(StringResourceIds.info_sync_done_birthday),
-                StringUtils.getStringResource(StringResourceIds.info_sync_fail_birthday));
+		Request.executeBatchAsync(buildBirthdaySyncRequest());
 	}
 
 	public static void syncEvents() {
-		final String query = "SELECT eid, name,  location, description, start_time , end_time, pic, ticket_uri, host FROM event  WHERE creator = me() OR eid IN (SELECT eid FROM event_member WHERE uid = me())";
-		// sync type 1: events
-		runFqlBatch(query, 1, StringUtils.getStringResource(StringResourceIds.info_sync_done_events),
-                StringUtils.getStringResource(StringResourceIds.info_sync_fail_events));
+		Request.executeBatchAsync(buildEventSyncRequest());
+	}
+
+	/**
+	 * Syncs birthdays and events in a single batch round trip instead of two. Birthdays come
+	 * first in the batch; each part reports its own result through its own FqlSyncCallback.
+	 */
+	public static void syncAll() {
+		Request.executeBatchAsync(buildBirthdaySyncRequest(), buildEventSyncRequest());
 	}
 }
